A scene object places its two sprites only once, when it is built. After that its origin and scale cannot be changed from outside, so anything that wants to slide or grow the pair during the endgame has to throw the object away and build a new one. Even `updateSprites` on its own does nothing new, because the values it reads never change. The object should be able to be moved to a new origin, nudged by an offset, or rescaled, with both sprites following at once. Callers should also be able to read the current origin and scale.

Today the constructor copies the given position into `origin`, stores `scale`, and calls `updateSprites`. That call puts the left sprite at `computeUpperPosition` and the right sprite at `computeLowerPosition`, and gives both a sprite scale of `scale * 0.073f`. Both position methods start from `origin`, add the matching offset multiplied by `scale`, and return the shared `scratchPoint`. `origin` and `scale` are package-private, and nothing in the class writes them after construction. So the layout is fixed for the life of the object, even though `updateSprites` is public and could simply be called again.

The gap is an API gap. The placement logic is already complete and can be reused; it just has no new inputs to react to. What is missing is a way to change `origin` and `scale` and then replay `updateSprites`. Reading them back is missing too, so a caller can base a move on where the object is now.

I could make the fields public and let callers call `updateSprites` themselves. That is fragile, because forgetting the second step leaves the sprites out of step with the object. Instead I add setters that always end by calling `updateSprites`: `setOrigin` copies a new position, `moveBy` adds a delta to the current origin, and `setScale` replaces the scale. This keeps the rule that sprite positions and sprite scale always come from the current `origin` and `scale`, and it keeps the 0.073 factor in one place.

For reading, I avoid handing out the live `origin` vector. Otherwise a caller could mutate it and bypass the re-placement. `getOrigin` copies into a vector the caller supplies and returns it, which fits the class's existing habit of reusing vectors rather than allocating. `getScale` returns the float.

Aliasing needs care. Because `computeUpperPosition` returns `scratchPoint`, a caller might pass that very vector into `setOrigin` or `moveBy`. In both methods the argument is read into `origin` before `updateSprites` runs and overwrites `scratchPoint`, so the result is still correct. Passing `origin`'s own copy, or the same vector twice, is harmless too. `setScale` does no validation, which matches the constructor, which accepts any float. A zero scale collapses both sprites onto `origin` with sprite scale 0, just as constructing with 0 does today.

There is also a side benefit. The comment in `updateSprites` warns that during construction, subclass offset overrides run before the subclass's own fields are set. When the new setters call `updateSprites` later, those fields are probably initialised, so a subclass that derives offsets from its own state gets a correct re-placement. The constructor's behaviour itself does not change. The header comment says sprites are placed at construction, so I extend it to name the new trigger points.

An example: origin (1, 2), scale 0.5, upper offset (-0.1, 0.25). Today the left sprite sits at (0.95, 2.125) with sprite scale 0.0365, and it stays there. With the change, `setScale(1)` moves it to (0.9, 2.25) with sprite scale 0.073. A following `moveBy` with delta (2, 0) puts it at (2.9, 2.25). Calling `setOrigin` with (1, 2) after that gives (0.9, 2.25) again.

A test should check several things with a subclass that has fixed non-zero offsets. After each setter, both sprites must receive the positions computed above. Both sprite scales must equal the new `scale` times 0.073. `getOrigin` must return a copy, so changing it leaves the sprites alone. Passing the result of `computeUpperPosition` into `setOrigin` must give the expected origin. Existing callers and the subclass's overrides of `getUpperOffset` and `getLowerOffset` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a scaled position for a pair of sprites and places them at construction. Each sprite goes
- * at origin plus an offset from the overridable getUpperOffset or getLowerOffset, scaled by scale,
- * and gets a sprite scale of 0.073 × scale.
+ * Holds a scaled position for a pair of sprites and places them at construction and again whenever
+ * the origin or scale changes through setOrigin, moveBy or setScale. Each sprite goes at origin
+ * plus an offset from the overridable getUpperOffset or getLowerOffset, scaled by scale, and gets
+ * a sprite scale of 0.073 × scale.
  */
 package com.oblalio.snipershooter.endgame;
 
@@ -34,6 +35,24 @@
         this.updateSprites();
     }
 
+    /**
+     * Copies position into origin and re-places both sprites. The position is read before the
+     * sprites are updated, so passing the result of computeUpperPosition is safe.
+     */
+    public void setOrigin(final Vector2 position) {
+        this.origin.set(position);
+        this.updateSprites();
+    }
+
+    /**
+     * Adds delta to origin and re-places both sprites. With origin (1, 2), a delta of (2, 0) gives
+     * an origin of (3, 2).
+     */
+    public void moveBy(final Vector2 delta) {
+        this.origin.add(delta);
+        this.updateSprites();
+    }
+
     public void updateSprites() {
         // Called from the constructor, so subclass overrides of the offset getters run before the
         // subclass's own fields are set.
@@ -41,6 +60,15 @@
         this.rightSprite.placeBodyAtOffset(this.computeLowerPosition());
         this.leftSprite.behavior.setScale(this.scale * 0.073f);
         this.rightSprite.behavior.setScale(this.scale * 0.073f);
+    }
+
+    /**
+     * Replaces scale and re-places both sprites, so their offsets and sprite scale follow the new
+     * value.
+     */
+    public void setScale(final float scale) {
+        this.scale = scale;
+        this.updateSprites();
     }
 
     /**
@@ -58,6 +86,18 @@
         this.scratchPoint.set(this.origin);
         this.workPoint.set(this.getLowerOffset()).scale(this.scale);
         return this.scratchPoint.add(this.workPoint);
+    }
+
+    /**
+     * Copies the current origin into out and returns out, leaving origin itself unexposed.
+     */
+    public Vector2 getOrigin(final Vector2 out) {
+        out.set(this.origin);
+        return out;
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
     public Vector2 getUpperOffset() {
